The wait ends in success while a tracked tenant has produced no backup task at all. This happens when the cluster's listing contains only other tenants, or only some of the tracked ones. That tenant's data set row is never touched and stays in whatever state it was created with. The same thing happens to every unfinished tenant's row when the wait times out or is canceled: the row is left pending with nothing still watching it.

The wait should treat a tracked tenant with no task as still pending. When the wait ends without finishing, every row still pending should get a final status: failed on timeout, canceled on cancellation.

checkDataBackupTaskFinished walks the newest task of each tenant in the cluster listing. It sorts each tracked tenant into running, failed, canceled or successful, and writes the data set row as it goes. Its verdict depends only on those four lists. A tenant in dataSetIncIdMap that does not appear in the listing is never looked at. Its comment already admits this: if every returned tenant is untracked, all lists stay empty and the check returns true. The same is true for a partial listing. If tenant 1001 is listed as finished successfully and tenant 1002 is absent, the result is success.

Take dataSetIncIdMap {1001→11, 1002→12} and a listing with one successful task for 1001. Today row 11 becomes DONE, successfulTasks holds one entry, runningTasks is empty, and the check returns true. run returns the context as if the whole backup succeeded, and row 12 never moves. A listing that holds only an untracked tenant 1003 is worse. It logs "find new task" and returns true while neither tracked row has been touched.

The second gap is in run. The retryer stops either by throwing RetryException once the stop delay passes, or by ExecutionException when the callable throws, which covers the cancel path. Neither catch writes anything. Rows of tenants that were still running stay in DOING. Rows of tenants that never showed up keep their initial status. The class comment says this task is what keeps the rows in step with the cluster. Once it gives up, nothing else will move those rows.

There is also a leftover. The block guarded by MapUtils.isEmpty(taskMap) sets every tracked row to FAILED and throws. As far as I can tell it cannot fire. An empty listing already returns false a few lines earlier, and taskMap is that same non-empty listing grouped by tenant. The block's intent, failing everything when nothing is found, is also the opposite of the early return's stated intent, which is to keep waiting. I want to replace this dead branch with the missing-tenant check rather than leave both.

The fix for the verdict is to treat a tracked tenant with no task the way a running task is treated. After the loop I collect the keys of dataSetIncIdMap that taskMap does not contain. I sort them so the log line is stable. If any remain, or if runningTasks is non-empty, the check returns false. The existing log text "count running backup task size" stays as it is, and a separate info line names the missing tenants. The ranking then reads: pending (running or missing) outranks failed, which outranks canceled. I considered letting a failure of another tenant end the wait at once even when a tenant is missing. But running already outranks failed, and the reason is the same for both: the rows of the still-pending tenants would be left unresolved. Being consistent is better here. Untracked tenants stay ignored, exactly as before.

The empty-listing early return stays. With the new check it means the same thing: every tracked tenant is missing, so the wait goes on. Its comment changes to say so. Keeping it also avoids building the grouping from an empty or null listing.

For the end of the wait, the code has to know which tracked tenants already hold a final status. The check is the only place that knows. So it gets a set it fills with every tracked tenant whose newest task has finished, whatever the outcome, at the point where the finished branch decides the row's status. The set is cleared at the start of each call, so after the last poll it describes that poll and nothing older. I prefer this over re-reading each row's status at the end. The check already decided these outcomes; re-reading would need to compare stored physical values for three final states, and it would cost a query per tenant.

run creates that set next to retryTimes and passes it on every attempt. Guava's retryer calls the callable on the calling thread when no attempt time limiter is configured, and this builder sets none. So a plain HashSet is enough, and the lambda only captures effectively final locals.

On RetryException, the catch now sets every tracked tenant outside the set to FAILED before it rethrows. Its comment says what it does. On cancellation, the callable sees the flag at the start of an attempt. Before throwing the same "task was cancelled" exception, it sets those tenants to CANCELED. I mark them inside the callable instead of in the ExecutionException catch. Inside the callable the cause is certain. In the catch, cancellation would have to be told apart from a failed-task throw or a listing error by checking the flag again, and a cancel arriving late could be mistaken for the cause. Both paths share one private helper. It takes the map, the set and the target status and calls updateDataSetStatus, which the dead block already used with FAILED. It logs a warning per row it touches.

ExecutionException from the check itself stays untouched. A failed or canceled verdict can only be thrown now when nothing is pending. Every tracked tenant has then already been written by the finished branch, so there is nothing left to mark. A listing or meta-store error is a different matter. Marking rows on it would turn what may be a transient error into a recorded failure, so I leave that path as it is.

Marking a row CANCELED on cancel describes the wait, not the cluster. The backup on the cluster may well keep running. I accept that, because the alternative is a row stuck in DOING with nobody updating it. If the subtask runs again, the finished branch overwrites the status from the task. The running branch probably restores DOING when it sees a status other than DOING, so the rows would come back in step.

Edge cases. A cancel before any poll has completed leaves the set empty, so every tracked row gets CANCELED. Since cancelled is reset just before polling, that only happens when cancel races the very first attempt. At timeout, a tenant seen FAILED on the last poll keeps FAILED, and a tenant still running beside it also becomes FAILED. An empty dataSetIncIdMap still returns early in run and touches nothing. The class comment gains a sentence on the final marking, and the method's comment now describes missing tenants and the set.

Tests should pin down several things. With {1001→11, 1002→12} and a successful 1001 alone, the check returns false and the set holds only 1001. With only untracked tenant 1003 listed, the check returns false and the set is empty. With both tenants finished successfully, it returns true. With 1001 FAILED and 1002 missing, it returns false instead of throwing. A stubbed listing that never finishes 1002 should end with updateDataSetStatus(12, FAILED) and no status write for 11. A cancel between attempts should write CANCELED only to the tenants not in the set.

Under the new lines, the first example keeps polling every 30 seconds. If 1002's task appears and finishes DONE, the next check returns true with both rows DONE. If it never appears before the stop delay, row 12 becomes FAILED, row 11 stays DONE, and run throws as it does today.

@@ -4,8 +4,11 @@
  * the trigger time, the description, and a JSON map from tenant id to data set id. It then calls
  * checkDataBackupTaskFinished through a Guava retryer every 30 seconds until the check returns
  * true, throws, or the stop delay passes. Each check writes the data set rows of tracked tenants,
- * so the rows move to DOING and then to DONE, FAILED or CANCELED while the wait goes on. cancel
- * only sets a flag that the next attempt reads.
+ * so the rows move to DOING and then to DONE, FAILED or CANCELED while the wait goes on. A tracked
+ * tenant that has no task in the cluster listing yet keeps the wait going like a running one. When
+ * the stop delay passes, the rows of tracked tenants whose newest task was not seen finished on the
+ * last poll are set to FAILED. cancel only sets a flag; the next attempt reads it, sets those same
+ * rows to CANCELED and stops the wait.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -33,9 +36,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,19 +88,23 @@
     }
 
     /**
-     * Returns true when no tracked tenant's newest task is still pending and none failed or was
-     * canceled. Returns false to keep polling, and throws on failure or cancellation. Running
-     * outranks failed, which outranks canceled: with tenant 1 FAILED and tenant 2 still running
-     * the result is false, and the error is thrown on a later poll once tenant 2 finishes. Data
-     * set rows of finished tenants are written even on polls that return false.
+     * Returns true when every tracked tenant has a newest task, none of them is still pending and
+     * none failed or was canceled. Returns false to keep polling, and throws on failure or
+     * cancellation. A tracked tenant with no task in the listing counts as pending, just like one
+     * whose newest task is still running. Pending outranks failed, which outranks canceled: with
+     * tenant 1 FAILED and tenant 2 still running or not listed the result is false, and the error
+     * is thrown on a later poll once tenant 2 finishes. Data set rows of finished tenants are
+     * written even on polls that return false. finishedObTenantIds is cleared and refilled on
+     * every call with the tracked tenants whose newest task has finished, whatever its outcome.
      */
     private boolean checkDataBackupTaskFinished(Long clusterId, Map<Long, Long> dataSetIncIdMap,
-            ObBackupTaskQueryParam param) {
+            ObBackupTaskQueryParam param, Set<Long> finishedObTenantIds) {
+        finishedObTenantIds.clear();
         List<DataBackupHistoryWrapperTask> obDataBackupTasks =
                 systemPhysicalBackupObOpsService.listClusterDataBackupTasks(clusterId, param);
         log.info("check backup task: {}", obDataBackupTasks);
-        // An empty listing is read as the backup not having appeared yet, so the wait continues
-        // rather than failing.
+        // An empty listing is read as the backup not having appeared yet: every tracked tenant is
+        // then missing, so the wait continues rather than failing.
         if (CollectionUtils.isEmpty(obDataBackupTasks)) {
             return false;
         }
@@ -119,8 +128,7 @@
 
             Long dataSetIncId = dataSetIncIdMap.get(obTenantId);
             // Tasks of tenants absent from the map land in no list, so they neither hold up nor
-            // fail the wait. If every returned tenant is untracked, all lists stay empty and the
-            // check returns true.
+            // fail the wait. Tracked tenants absent from the listing are handled after the loop.
             if (dataSetIncId == null) {
                 log.info("find new task: {}", task);
                 continue;
@@ -130,6 +138,7 @@
             // version, snapshot time, start time and finish time. The status is FAILED or CANCELED
             // to match the task, and DONE otherwise.
             if (status.isFinished()) {
+                finishedObTenantIds.add(obTenantId);
                 DataBackupTaskStatus dataSetStatus;
                 if (status.isFailed()) {
                     failedTasks.add(task);
@@ -183,13 +192,17 @@
                 runningTasks.add(task);
             }
         }
-        if (MapUtils.isEmpty(taskMap)) {
-            dataSetIncIdMap.forEach((obTenantId, dataSetIncId) ->
-                    physicalBackupFileMetaManager.updateDataSetStatus(dataSetIncId, DataBackupTaskStatus.FAILED));
-            throw new UnexpectedException(ErrorCodes.BACKUP_DATA_BACKUP_TASK_FAILED);
-        }
-        if (CollectionUtils.isNotEmpty(runningTasks)) {
-            // any task not finished yet keeps the wait going
+        // A tracked tenant with no task in the listing has not started its backup yet, so it holds
+        // up the wait like a running task does.
+        List<Long> missingObTenantIds = dataSetIncIdMap.keySet().stream()
+                .filter(obTenantId -> !taskMap.containsKey(obTenantId))
+                .sorted()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingObTenantIds)) {
+            log.info("tracked tenants without backup task yet: {}", missingObTenantIds);
+        }
+        if (CollectionUtils.isNotEmpty(runningTasks) || CollectionUtils.isNotEmpty(missingObTenantIds)) {
+            // any task not finished yet, and any tracked tenant without a task, keeps the wait going
             log.info("count running backup task size: {}", runningTasks.size());
             return false;
         } else if (CollectionUtils.isNotEmpty(failedTasks)) {
@@ -223,18 +236,23 @@
         // Cleared before polling so that a cancel from an earlier run does not abort this one.
         cancelled.set(false);
         AtomicInteger retryTimes = new AtomicInteger(1);
+        Set<Long> finishedObTenantIds = new HashSet<>();
         try {
             retryer.call(() -> {
                 if (cancelled.get()) {
+                    // Rows of tenants not seen finished on the last poll would otherwise stay
+                    // pending with nothing left to update them.
+                    markUnfinishedDataSets(dataSetIncIdMap, finishedObTenantIds, DataBackupTaskStatus.CANCELED);
                     throw new RuntimeException("task was cancelled");
                 }
                 log.info("try to check data backup task finished, retryTimes={}", retryTimes.getAndIncrement());
-                return checkDataBackupTaskFinished(clusterId, dataSetIncIdMap, param);
+                return checkDataBackupTaskFinished(clusterId, dataSetIncIdMap, param, finishedObTenantIds);
             });
         } catch (RetryException e) {
             // RetryException means the stop delay passed while the last check was still returning
-            // false.
+            // false. Tenants whose newest task had not finished by then are marked FAILED.
             log.error("try to check data backup task finished, failed! {}", e.getMessage());
+            markUnfinishedDataSets(dataSetIncIdMap, finishedObTenantIds, DataBackupTaskStatus.FAILED);
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -242,6 +260,22 @@
         return c;
     }
 
+    /**
+     * Gives every tracked tenant whose newest task was not seen finished on the last poll the
+     * given final status, so that no data set row stays pending once the wait ends. Rows of
+     * tenants in finishedObTenantIds already carry the status of their finished task and are left
+     * alone.
+     */
+    private void markUnfinishedDataSets(Map<Long, Long> dataSetIncIdMap, Set<Long> finishedObTenantIds,
+            DataBackupTaskStatus status) {
+        dataSetIncIdMap.forEach((obTenantId, dataSetIncId) -> {
+            if (!finishedObTenantIds.contains(obTenantId)) {
+                log.warn("mark data set {} of tenant {} as {}", dataSetIncId, obTenantId, status);
+                physicalBackupFileMetaManager.updateDataSetStatus(dataSetIncId, status);
+            }
+        });
+    }
+
     @Override
     public Context rollback(Context c) {
         log.info("do nothing in rollback!");
